When the photo wall ends up empty, the user sees only a title over a blank grid. This happens when a picked folder holds no images or cannot be read, or when no recent images are found. Nothing says whether the screen is still loading or there is simply nothing to pick. The wall should show a short message in these cases, and the message should differ for a folder and for the recent-images view.

Both places that fill the grid end the same way. They call notifyDataSetChanged on the adapter and, only when the list has entries, scroll the grid back to the top. That happens at the end of initIntentData, which runs once at start-up, and at the end of updateView, which runs whenever the user switches to a folder (code 100) or back to the recent images (code 200). When the list is empty, neither place does anything. An unreadable folder, a folder with only non-image files, and a device whose media store has no matching pictures all look the same: a blank grid with no explanation.

I want to act on the empty case in exactly those two places, because that is where the final content of the wall is known. I will add one small private helper that shows a toast through ToastUtil.show with the same application context and 1000 duration the file already uses for its other hints. It takes the code so it can tell the two situations apart. Code 100 gives "该文件夹中没有图片！", and anything else gives "没有找到最近的图片！". A GridView empty view would be another option, but it needs a view in the layout, and I want to keep this change inside the activity.

The tricky part is a double message at start-up. In initIntentData, code 100 goes through updateView(100, …), which already runs its own empty check. So initIntentData must only give the hint when the code is not 100. Its other cases are code 200, which reloads up to 100 recent images, and the default -1, which keeps the list loaded in onCreate. Both show recent images, so passing 200 to the helper is correct. In updateView, the code passed is always 100 or 200 and goes straight through. onNewIntent with the same folder again skips updateView entirely, so the user is not told twice about a folder they are already looking at. The non-empty path still scrolls to position 0 exactly as before.

Take a folder path "/sdcard/Empty" that has no image files. Today the title becomes "Empty" and the grid is blank with no message. With the new lines the title is still "Empty", and a toast reads "该文件夹中没有图片！". Now take a launch with code 200 on a device where the recent-images query finds nothing. Today the title shows the latest-images text over an empty grid. With the new lines, initIntentData sees the empty list, sees that the code is not 100, and shows "没有找到最近的图片！" once.

A test should check four things. Launching with code 100 and an empty folder produces exactly one toast, not two. Launching with code 200 or no code on a device without images produces the recent-images message. A non-empty folder or recent list produces no toast and still scrolls to the top. Switching from an empty folder back to a populated recent list stays silent.

@@ -202,8 +202,12 @@
 		}
 
 		adapter.notifyDataSetChanged();
-		if (list.size() > 0)
+		if (list.size() > 0) {
 			mPhotoWall.smoothScrollToPosition(0);
+		} else if (code != 100) {
+			// Code 100 went through updateView, which has already shown the hint.
+			showEmptyHint(200);
+		}
 	}
 
 	private void initData() {
@@ -464,7 +468,24 @@
 		adapter.notifyDataSetChanged();
 		if (list.size() > 0)
 			mPhotoWall.smoothScrollToPosition(0);
-
+		else
+			showEmptyHint(code);
+
+	}
+
+	/**
+	 * 照片墙为空时提示用户
+	 * 
+	 * @param code 100 为文件夹，其它为最近的图片
+	 */
+	private void showEmptyHint(int code) {
+		// An unreadable or image-free folder, or a device without recent images, would otherwise
+		// leave only a blank grid under the title.
+		if (code == 100) {
+			ToastUtil.show(getApplicationContext(), "该文件夹中没有图片！", 1000);
+		} else {
+			ToastUtil.show(getApplicationContext(), "没有找到最近的图片！", 1000);
+		}
 	}
 
 	@Override
